The wrapper tests leave large parts of the round trip unchecked. A template read from the sample XML is never written out and read back field by field, and a new template's defaults are never checked after that trip. Report mappings are only tested one at a time, so their order and later additions go untested. Cloning is only tried on a bare new template and in one direction. Validation is only shown refusing bad documents. The tests should pin all of this down so marshalling regressions are caught. The header comment should describe the wider coverage.

The test class checks the wrapper through a handful of narrow cases. The header comment says so itself: several tests build a wrapper from XML and read it back through toXML or getAlarmTemplate, so construction from XML and marshalling have to agree. Only one assertion actually exercises that agreement. In reportMappingsAreCreatedAndKept a wrapper over TEMPLATE gets one mapping, and toXML is read back into a fresh wrapper whose mappings are compared with a singleton list. Nothing checks that the seven X.733 parameters, the version or the alarm name survive writing and reading.

That is a real hole. eachFieldReadsItsOwnParameter gives every parameter in TEMPLATE a distinct value so that a getter reading the wrong mapping is caught. A marshaller that drops ManagedObjectName, or writes EventType under the ProbableCause element, would still pass every current test, because nothing reads the written text back field by field. I want a separate round-trip test. It reads TEMPLATE, writes it with toXML and reads that text again, then checks the version "1.2", the fully qualified name "Core.LinkDown", and each of "class", "instance", "type", "cause" and "comment" under its own getter. It also checks that no mappings appear from nowhere, and that a version set with setVersion("2.0") before writing is the one that comes back.

A new template needs the same treatment. newTemplate asserts the defaults on the in-memory object: version "0.0", X_733, report expression mapped to MonitoredAttribute, no network class, no mappings. It never checks that those defaults are written out. Today, the toString of new AlarmTemplateWrapper("Core", "LinkDown") is only compared against the clone's own toXML, so a template that loses its version on the way out would go unnoticed. After the existing assertions in newTemplate, I read toXML back into a second wrapper and repeat the same default checks on it. That is a smaller and more direct check than a separate test, and it belongs beside the defaults it repeats.

eachFieldReadsItsOwnParameter never looks at the version read from the versionID attribute, so I add an assertion that it is "1.2". That test also only checks the wrong-root case for bad input. I add text that is not well-formed, an unclosed AlarmTemplate element, and expect the same MetricaSystemException. The wrong-root case already shows that the constructor reports unusable input that way. It is probably the same path for a parse failure, and if it is not, this test is exactly where I want to find out.

Report mappings are the part most likely to go wrong across round trips. They start absent on TEMPLATE, become an element when the first one is added, and then have to keep their order. At present, adding "DailyReport" and reading back gives ["DailyReport"], and nothing beyond that is checked. I extend the test. It adds "WeeklyReport" and reads back, expecting ["DailyReport", "WeeklyReport"]. It then adds "MonthlyReport" to the reread wrapper, which now holds an existing associated-reports element that came from XML rather than one created in memory, and writes and reads again, expecting all three in order. That covers both paths that produce the element. I also assert that the network class and full name of the reread wrapper are unchanged, so mapping elements cannot clobber the constraints or the alarm name.

The existing assertions compare against Collections.singletonList. For several entries I use Arrays.asList, which needs a new import. getReportMappings probably returns a List, raw given the class-level unchecked suppression. List equality is element-wise, so comparing with Arrays.asList is sound in the same way the singleton comparison already is.

wrappedTemplateIsNotCopied proves that the wrapper holds the given instance by way of setVersion. Report mappings are the other mutation a wrapper makes. A wrapper that copied the associated-reports part but kept the rest would slip through, so I add a mapping through the wrapper and assert that the original template now has associated reports. This mirrors the assertNotNull in the mapping test, but on the caller's own instance.

Cloning is the weakest area. xmlReadsBackAndCloneIsIndependent clones a new template, which has no network class, no comment and no mappings. That means a _clone that only copies context, name and version would pass. It also checks independence in one direction only, the clone's changes not reaching the original. I add assertNotSame on the two templates, which states the independence directly rather than through its side effects. I also check that the clone does see its own changes, version "2.0" and mappings ["DailyReport"]. Without that, a clone whose setters silently do nothing would satisfy the "original unchanged" assertions.

A second clone test starts from TEMPLATE with one mapping already added. It checks that the clone keeps every field and that mapping. It then changes the original, setting version "3.0" and adding "WeeklyReport", and asserts that the clone still reports "1.2" and ["DailyReport"]. This catches a shallow clone that shares the associated-reports list, which the existing one-way check cannot see. I use assertNotSame from JUnit's Assert, as the file already does for its other assertions, and it needs its own static import.

The parseXML test shows validation refusing a document that breaks its DTD, and non-validating parsing keeping the child. It never shows validation accepting a document with children. So a parser that fails every validating parse of a non-empty element would pass it. I add a second DTD that declares alarm as containing name, and name as EMPTY. Under it, the validating parse of the alarm-with-name document must return a document whose first child is "name". There is no whitespace between the tags, so getFirstChild is the element itself, just as in the existing non-validating assertion.

I also add text that is not well-formed, an alarm element with an unclosed name. It should be refused with MetricaSystemException with validation both off and on. Malformed input must never come back as a document, and the non-validating branch is where that is easiest to lose. The existing validating refusal already shows that the method wraps parser errors in MetricaSystemException. Well-formedness errors probably take the same route, and this pins it down.

Here is a concrete case. Today, reading TEMPLATE, adding "DailyReport" and "WeeklyReport", and rereading is simply unchecked. With the new assertions, a marshaller that wrote only the last mapping would give ["WeeklyReport"] and fail against ["DailyReport", "WeeklyReport"]. Similarly, cloning a TEMPLATE wrapper with one mapping and then adding "WeeklyReport" to the original currently has no assertion. Under the new test, a shared list would make the clone report ["DailyReport", "WeeklyReport"] and fail.

Everything here uses only calls the file already makes in the same way. That covers the three constructors, the getters, setVersion, toXML, _clone, getReportMappings with add, and parseXML with getDocumentElement and getFirstChild. It adds nothing that assumes the wrapper's internals. No existing assertion is dropped or loosened. The clone test's one-way checks stay, and the new ones sit beside them.

Finally, the header comment enumerates the areas covered. It currently says five areas plus a sixth parseXML test, which would be false once a round-trip test and a second clone test exist. I rewrite its opening to name the round trip of every field and the version, ordered mappings across repeated trips, cloning of both new and read templates, and the accepting, refusing and malformed parseXML cases. I keep its closing remark about construction and marshalling agreeing, which is now more true than before.

@@ -1,8 +1,10 @@
 /*
- * Tests for AlarmTemplateWrapper cover five areas: a new X.733 template built from a context and
+ * Tests for AlarmTemplateWrapper cover six areas: a new X.733 template built from a context and
  * an alarm name, wrapping an existing template without copying it, reading each field from XML,
- * keeping report mappings through an XML round trip, and cloning. A sixth test checks parseXML
- * with and without DTD validation. Several tests build a wrapper from XML text and then read it
+ * carrying every field and the version through an XML round trip, keeping report mappings in
+ * order across repeated round trips, and cloning both a new and a read template in both
+ * directions. Another test checks parseXML with and without DTD validation, for documents that
+ * keep their DTD, break it or are not well-formed. Several tests build a wrapper from XML text and then read it
  * back through toXML or getAlarmTemplate, so these tests depend on constructing from XML and
  * marshalling agreeing with each other.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +22,7 @@
 import com.renlalio.metrica.alarms.alarmxml.AlarmTemplate;
 import com.renlalio.metrica.cs.util.MetricaSystemException;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,6 +65,16 @@
 		assertNull(wrapper.getNetworkClass());
 		assertTrue(wrapper.getReportMappings().isEmpty());
 
+		// The XML of a new template must read back with the same defaults.
+		AlarmTemplateWrapper reread = new AlarmTemplateWrapper(wrapper.toXML());
+		assertEquals("Core.LinkDown", reread.getFullyQualifiedAlarmName());
+		assertEquals("0.0", reread.getAlarmTemplate().getVersionID());
+		assertEquals(AlarmStandardName.X_733, reread.getAlarmTemplate().getAlarmStandard());
+		assertEquals("MonitoredAttribute",
+				reread.getAlarmTemplate().getAlarmSettings().getReportExpression().getMapName());
+		assertNull(reread.getNetworkClass());
+		assertTrue(reread.getReportMappings().isEmpty());
+
 		assertThrows(IllegalArgumentException.class, () -> new AlarmTemplateWrapper(null, "LinkDown"));
 		assertThrows(IllegalArgumentException.class, () -> new AlarmTemplateWrapper("Core", null));
 		assertThrows(IllegalArgumentException.class, () -> new AlarmTemplateWrapper((AlarmTemplate) null));
@@ -77,6 +91,9 @@
 		// on the wrapper shows up in the template.
 		assertSame(template, wrapper.getAlarmTemplate());
 		assertEquals("2.0", template.getVersionID());
+		// Report mappings added through the wrapper must land on the same template.
+		wrapper.getReportMappings().add("DailyReport");
+		assertNotNull(template.getAssociatedReports());
 	}
 
 	@Test
@@ -93,10 +110,35 @@
 		assertEquals("type", wrapper.getAlarmType());
 		assertEquals("cause", wrapper.getAlarmCause());
 		assertEquals("comment", wrapper.getAlarmComment());
+		assertEquals("1.2", wrapper.getAlarmTemplate().getVersionID());
 
 		// XML whose root element is not AlarmTemplate must fail with MetricaSystemException rather
 		// than give a wrapper.
 		assertThrows(MetricaSystemException.class, () -> new AlarmTemplateWrapper("<Report/>"));
+		// Text that is not well-formed must fail the same way.
+		assertThrows(MetricaSystemException.class, () -> new AlarmTemplateWrapper("<AlarmTemplate>"));
+	}
+
+	@Test
+	public void everyFieldSurvivesXmlRoundTrip()
+	{
+		// Reading TEMPLATE, writing it out and reading that text again must keep every field, so
+		// a marshaller that drops or swaps a parameter fails here.
+		AlarmTemplateWrapper wrapper = new AlarmTemplateWrapper(new AlarmTemplateWrapper(TEMPLATE).toXML());
+
+		assertEquals("1.2", wrapper.getAlarmTemplate().getVersionID());
+		assertEquals("LinkDown", wrapper.getAlarmName());
+		assertEquals("Core.LinkDown", wrapper.getFullyQualifiedAlarmName());
+		assertEquals("class", wrapper.getNetworkClass());
+		assertEquals("instance", wrapper.getNetworkInstance());
+		assertEquals("type", wrapper.getAlarmType());
+		assertEquals("cause", wrapper.getAlarmCause());
+		assertEquals("comment", wrapper.getAlarmComment());
+		assertTrue(wrapper.getReportMappings().isEmpty());
+
+		// A version set before writing must be the one read back.
+		wrapper.setVersion("2.0");
+		assertEquals("2.0", new AlarmTemplateWrapper(wrapper.toXML()).getAlarmTemplate().getVersionID());
 	}
 
 	@Test
@@ -111,6 +153,18 @@
 		// Reading toXML back into a fresh wrapper must give exactly the one added mapping.
 		assertEquals(Collections.singletonList("DailyReport"),
 				new AlarmTemplateWrapper(wrapper.toXML()).getReportMappings());
+
+		// Several mappings must come back in the order they were added, and a mapping added to a
+		// template read back from XML must follow the ones it already had.
+		wrapper.getReportMappings().add("WeeklyReport");
+		AlarmTemplateWrapper reread = new AlarmTemplateWrapper(wrapper.toXML());
+		assertEquals(Arrays.asList("DailyReport", "WeeklyReport"), reread.getReportMappings());
+		reread.getReportMappings().add("MonthlyReport");
+		assertEquals(Arrays.asList("DailyReport", "WeeklyReport", "MonthlyReport"),
+				new AlarmTemplateWrapper(reread.toXML()).getReportMappings());
+		// The fields read from TEMPLATE must be untouched by the mappings.
+		assertEquals("Core.LinkDown", reread.getFullyQualifiedAlarmName());
+		assertEquals("class", reread.getNetworkClass());
 	}
 
 	@Test
@@ -123,9 +177,37 @@
 		assertEquals(wrapper.toString(), clone.toXML());
 		clone.setVersion("2.0");
 		clone.getReportMappings().add("DailyReport");
+		// The clone must hold its own template and see its own changes.
+		assertNotSame(wrapper.getAlarmTemplate(), clone.getAlarmTemplate());
+		assertEquals("2.0", clone.getAlarmTemplate().getVersionID());
+		assertEquals(Collections.singletonList("DailyReport"), clone.getReportMappings());
 		// Changes to the clone's version and report mappings must not reach the original.
 		assertEquals("0.0", wrapper.getAlarmTemplate().getVersionID());
 		assertTrue(wrapper.getReportMappings().isEmpty());
+	}
+
+	@Test
+	public void cloneOfReadTemplateKeepsFieldsAndIsIndependentBothWays()
+	{
+		AlarmTemplateWrapper wrapper = new AlarmTemplateWrapper(TEMPLATE);
+		wrapper.getReportMappings().add("DailyReport");
+		AlarmTemplateWrapper clone = wrapper._clone();
+
+		// A clone of a template read from XML keeps every field and the mapping it already had.
+		assertEquals("1.2", clone.getAlarmTemplate().getVersionID());
+		assertEquals("Core.LinkDown", clone.getFullyQualifiedAlarmName());
+		assertEquals("class", clone.getNetworkClass());
+		assertEquals("instance", clone.getNetworkInstance());
+		assertEquals("type", clone.getAlarmType());
+		assertEquals("cause", clone.getAlarmCause());
+		assertEquals("comment", clone.getAlarmComment());
+		assertEquals(Collections.singletonList("DailyReport"), clone.getReportMappings());
+
+		// Changes to the original after cloning must not reach the clone either.
+		wrapper.setVersion("3.0");
+		wrapper.getReportMappings().add("WeeklyReport");
+		assertEquals("1.2", clone.getAlarmTemplate().getVersionID());
+		assertEquals(Collections.singletonList("DailyReport"), clone.getReportMappings());
 	}
 
 	@Test
@@ -141,5 +223,12 @@
 				.getDocumentElement().getFirstChild().getNodeName());
 		// With validation on, the same document must be refused with MetricaSystemException.
 		assertThrows(MetricaSystemException.class, () -> wrapper.parseXML(dtd + "<alarm><name/></alarm>", true));
+		// A DTD that allows the child element must let the validating parse keep it.
+		String permissive = "<!DOCTYPE alarm [<!ELEMENT alarm (name)><!ELEMENT name EMPTY>]>";
+		assertEquals("name", wrapper.parseXML(permissive + "<alarm><name/></alarm>", true)
+				.getDocumentElement().getFirstChild().getNodeName());
+		// Text that is not well-formed must be refused whether or not validation is on.
+		assertThrows(MetricaSystemException.class, () -> wrapper.parseXML("<alarm><name></alarm>", false));
+		assertThrows(MetricaSystemException.class, () -> wrapper.parseXML("<alarm><name></alarm>", true));
 	}
 }
